Edits on the profile screen do not survive the activity being recreated. If the screen is rotated after changing a value, or the system destroys the activity while a row's editor is open, the profile is requested again and the reply overwrites the working copy. The edited rows go back to the server values, and pressing save sends those old values. The user's unsaved changes to the five fields should be kept across recreation, and they should still win once the profile has loaded again. A fresh start should still show exactly what the server returns.

The screen keeps its working copy in five plain fields: name, cname, sex, phone and qqNum. updateView seeds them from the parsed UserInfo and writes the same values into the five rows. onActivityResult changes one field and its row, and updateUserInfo sends the fields rather than userInfo. None of this is written to the instance state bundle. When the activity is recreated, initView runs again and getUserInfo fires a new request. The fields start out null, with sex at 0. When the reply arrives, updateView unconditionally overwrites all five with the server values.

There are two ways this loses data. The obvious one is rotation: an edited name disappears from the row and from the next save. The subtler one happens when the activity is destroyed while InfoChangeActivity is in front. On return, onActivityResult does write the edited value into the recreated instance. But the profile request started by initView is still in flight, and its later updateView call replaces that value with the server's. So the edit the user just confirmed is silently undone.

The fix belongs in this file: save the working copy in onSaveInstanceState and restore it in onRestoreInstanceState. Then updateView must keep the restored values instead of overwriting them. I considered skipping getUserInfo entirely after a restore. That would not work, because userInfo is an inner class that cannot go into a Bundle, and updateUserInfo refuses to save while userInfo is null. The request still has to run so userInfo becomes non-null. Only the copy into the fields has to be suppressed. A hasRestoredEdits flag does that. The success handler still assigns userInfo as before, and updateView skips the copy while the flag is set, and then clears the flag.

To avoid writing the row texts twice, I move the five setText calls into a showFields method that renders the fields rather than userInfo. updateView calls it after the optional copy. onRestoreInstanceState also calls it, so the rows show the restored edits at once instead of staying blank until the reply. On the normal path the fields have just been copied from userInfo, so the rows show exactly what they show today, including the existing rule that 0 displays the women string and anything else the man string.

I only save state once userInfo is non-null. Before the first reply the fields are not a real working copy, and restoring nulls with the flag set would make the reply keep those nulls. On restore I check for the sex key, which is always written together with the others. A bundle from a recreation where nothing was saved therefore leaves the flag false, and behaviour is exactly as today. The keys are private constants of this class and are not a stored format anything else reads.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart, and onActivityResult runs after it, before onResume. So an editor result lands on top of the restored copy, which is what we want. The network reply is delivered later through the main looper, so it probably always arrives after both calls and simply finds the flag set. Because the flag is cleared once the reply is handled, any later reload would behave normally.

Two examples show the difference. Suppose the profile loads with name "Tom" and sex 1, the user changes name to "Tomas", and then rotates. Today the new instance shows "Tom" once the reply arrives, and save sends name=Tom. With the change, "Tomas" is shown right after restore, stays after the reply, and save sends name=Tomas. In the second case the user sets sex to 0 in the editor while the activity has been destroyed. Today onActivityResult sets sex to 0, then the reply resets it to 1 and the row reads the man string. With the change the restored sex is 1, the result overrides it to 0, the reply keeps 0, and save sends sex=0.

A test should recreate the activity after an edit and check that the row text and the sent parameters keep the edited value after the profile reply. It should also check that a first launch still shows the server values, and that recreating before the first reply does not leave null fields that are then kept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,13 @@
 	 * and sent by updateUserInfo in place of userInfo.
 	 */
 	private int sex;
+	/**
+	 * Set when edits are restored after the activity was recreated, so the profile response that
+	 * follows keeps them instead of overwriting them with the server values.
+	 */
+	private boolean hasRestoredEdits;
+	private static final String State_Name = "state_name", State_CName = "state_cname",
+			State_Sex = "state_sex", State_Phone = "state_phone", State_QQ = "state_qqNum";
 
 	@Override
 	boolean hasEventBus() {
@@ -215,19 +223,28 @@
 
 	private void updateView(UserInfo userInfo) {
 		// Copying the values into the fields makes later edits and saves start from what the
-		// server returned.
-		name = userInfo.name;
-		cname = userInfo.cname;
-		sex = userInfo.sex;
-		phone = userInfo.phone;
-		qqNum = userInfo.qqNum;
-
-		tv_englishName.setText(userInfo.name);
-		tv_chineseName.setText(userInfo.cname);
-		tv_sex.setText(userInfo.sex == 0 ? getString(R.string.string_changeText_women)
+		// server returned, unless edits restored after a recreation are still pending.
+		if (!hasRestoredEdits) {
+			name = userInfo.name;
+			cname = userInfo.cname;
+			sex = userInfo.sex;
+			phone = userInfo.phone;
+			qqNum = userInfo.qqNum;
+		}
+		hasRestoredEdits = false;
+		showFields();
+	}
+
+	/**
+	 * Shows the working copy in the rows.
+	 */
+	private void showFields() {
+		tv_englishName.setText(name);
+		tv_chineseName.setText(cname);
+		tv_sex.setText(sex == 0 ? getString(R.string.string_changeText_women)
 				: getString(R.string.string_changeText_man));
-		tv_phone.setText(userInfo.phone);
-		tv_qq.setText(userInfo.qqNum);
+		tv_phone.setText(phone);
+		tv_qq.setText(qqNum);
 	}
 
 	/**
@@ -241,6 +258,35 @@
 	@Override
 	int getLayoutId() {
 		return R.layout.activity_userinfo;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields only form a working copy once the profile has loaded.
+		if (userInfo == null) {
+			return;
+		}
+		outState.putString(State_Name, name);
+		outState.putString(State_CName, cname);
+		outState.putInt(State_Sex, sex);
+		outState.putString(State_Phone, phone);
+		outState.putString(State_QQ, qqNum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(State_Sex)) {
+			return;
+		}
+		name = savedInstanceState.getString(State_Name);
+		cname = savedInstanceState.getString(State_CName);
+		sex = savedInstanceState.getInt(State_Sex);
+		phone = savedInstanceState.getString(State_Phone);
+		qqNum = savedInstanceState.getString(State_QQ);
+		hasRestoredEdits = true;
+		showFields();
 	}
 
 	@Override
